The about screen records a new `screen_view` event every time Android rebuilds the activity. A reader who opens it once and rotates the phone twice is therefore counted as three views, which inflates the numbers for this screen.

One opening should count as one view, however often the activity is rebuilt while the app process stays alive. Opening the screen again must still count. So must returning to it after the system has killed the process, as happens today. The event name, the screen type and what the screen shows should stay as they are.

`setContentViewBinding` calls `trackEvent("screen_view", ScreenType.ABOUT_HARIAN)` unconditionally, before `setupRecyclerView()` and `setupActions()`. It receives `savedInstanceState` but never looks at it. The header comment says the event is recorded when the screen opens, while the code records it whenever the content view is bound. Those two moments differ as soon as Android destroys the activity and creates it again.

Rotation is the common trigger, but a switch of dark mode, language or font size does the same unless the manifest says the activity handles that change itself. Each of these produces a new activity instance with a non-null `savedInstanceState`, and each new instance sends the event. The user has not navigated anywhere, so the extra events describe Android's lifecycle and not what the reader did.

The obvious remedy is to track only when `savedInstanceState` is null. That stops the rotation duplicates, but it also silences a case that is worth counting. If the system kills the process in the background and the user comes back later, the activity is rebuilt from a non-null bundle as well. That return starts in a fresh process and probably falls into a new analytics session, which would then contain no view of the screen the user is looking at. Today that return is recorded, and I want to keep it.

So I need to tell a rebuild inside the living process from a restore in a new one. Checking `isChangingConfigurations` while saving the state looks tempting, but it answers the question too early. If the activity is stopped first and the configuration changes while it is in the background, the state may have been saved before anyone knew about the change. A retained `ViewModel` would tell a configuration change from a process kill, but it brings in a class and a lifecycle dependency for a single yes-or-no answer.

A token that lives exactly as long as the process is simpler. The companion object holds `processToken`, a random UUID string created once when the class is initialised. `onSaveInstanceState` writes it into the bundle, and `isNewScreenView` compares the stored string with the current one. Equal strings mean that the bundle was written in this same process, so the view has already been recorded. I prefer a UUID to the process id because Android can reuse process ids, and a reused id would wrongly suppress an event.

Take a reader who opens the screen and rotates twice. Under the present lines, `setContentViewBinding` runs three times and sends three `screen_view` events. With the check, the first run gets a null bundle, `savedInstanceState?.getString(...)` is null, null differs from the token, and one event goes out. Suppose the token is "a1". Both rotations then deliver a bundle that holds "a1", the comparison finds the strings equal, and nothing more is sent. The total is one.

Now take a process kill in the background. The bundle still holds "a1", but the new process has generated its own token, say "b2". The two differ, so the event is recorded, just as it is now. A bundle without the key behaves in the same way, because `getString` returns null. That covers state that was saved by an installed version which does not write the token yet, so an app update cannot swallow a view.

Fresh openings need no special handling. The account fragment starts this activity with a plain `Intent`, and an activity started that way gets no saved state, so it counts every time. Pressing back and opening the screen again therefore gives two events, which is correct. One more case falls on the quiet side: if the system destroys only the activity in the background and keeps the process, the return is not counted. I accept that, because the screen never left the back stack and the same process has already recorded it.

The order inside `setContentViewBinding` stays the same: the tracking decision comes first, then the recycler setup and the actions. Only the tracking call becomes conditional, because a rebuilt activity has new views that need their adapter and listeners again. `trackEvent` itself remains an unconditional pass-through to `shareTracker`. It is public, and a caller that asks for an event should get one. The header comment and the comment above the call both need rewording, since they would otherwise promise an event on every run.

Two assumptions about `BaseActivity2` still have to be checked. It should hand the bundle from `onCreate` to `setContentViewBinding` unaltered, which the parameter name strongly suggests. If it passed null instead, the duplicates would simply remain. It should also leave `onSaveInstanceState` open for overriding, which it probably does. I call the super implementation first, so the view state and anything the base class stores are kept, and the key is specific enough to make a clash unlikely.

A test should pin down the number of `screen_view` events per scenario. Launching the activity gives one, recreating it once or several times still gives one, and finishing and launching again gives two. Several recreations matter because each rebuilt instance has to write the token again for the next one. The process-kill case is harder to stage, but starting the activity with a bundle that holds a different string under the key, or no string at all, exercises the same comparison and should record the event. It is also worth asserting that the list is filled after a recreation, so that nobody later moves the view setup under the same condition.

@@ -1,9 +1,11 @@
 /*
  * Lists three titled links about Harian Kompas in a RecyclerView and records a screen_view event
- * when the screen opens. createContentView inflates the binding first. setContentViewBinding then
- * tracks the event, attaches the layout manager and adapter, wires the back button and fills the
- * adapter, so _binding must exist before these steps run. Both screen events and user properties
- * go to a single AnalyticsTracker instance.
+ * when the screen opens. An activity that Android rebuilds within the same process, for example
+ * after a rotation, still belongs to the same opening and records no further event.
+ * createContentView inflates the binding first. setContentViewBinding then tracks the event if it
+ * is due, attaches the layout manager and adapter, wires the back button and fills the adapter, so
+ * _binding must exist before these steps run. Both screen events and user properties go to a
+ * single AnalyticsTracker instance.
  */
 package id.kompas.app.refactor.presentation.view.home.akun.aboutapp
 
@@ -21,6 +23,7 @@
 import id.kompas.app.refactor.presentation.view.BaseActivity2
 import adapter.AboutLinkAdapter
 import model.AboutLinkItem
+import java.util.UUID
 
 class AboutHarianKompasActivity : BaseActivity2(), AccountTracker {
     /**
@@ -39,10 +42,23 @@
         savedInstanceState: Bundle?,
         view: View,
     ) {
-        // The screen view is tracked before any view setup.
-        trackEvent("screen_view", ScreenType.ABOUT_HARIAN)
+        // The screen view is tracked before any view setup, but only once per opening.
+        // The view setup itself has to run for every rebuilt activity.
+        if (isNewScreenView(savedInstanceState)) {
+            trackEvent("screen_view", ScreenType.ABOUT_HARIAN)
+        }
         setupRecyclerView()
         setupActions()
+    }
+
+    /**
+     * Stores the token of the running process. An activity rebuilt from this state can then tell
+     * that the screen view has already been recorded. Every rebuilt instance stores it again for
+     * the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_VIEW_PROCESS, processToken)
     }
 
     override fun setUserPropertiesAccount(
@@ -61,6 +77,19 @@
     private val adapter: AboutLinkAdapter by lazy { createAdapter() }
 
     private fun createAdapter() = AboutLinkAdapter()
+
+    /**
+     * Tells whether this start of the activity counts as a view of the screen.
+     *
+     * A fresh start has no saved state and counts. State saved by the running process belongs to
+     * a view that is already recorded, so it does not count. State saved by an earlier process
+     * holds another token, or none, and counts because the user returns to the screen after the
+     * process was killed.
+     */
+    private fun isNewScreenView(savedInstanceState: Bundle?): Boolean {
+        val savedToken = savedInstanceState?.getString(KEY_SCREEN_VIEW_PROCESS)
+        return savedToken != processToken
+    }
 
     private fun setupRecyclerView() {
         _binding.rvAbout.layoutManager =
@@ -99,4 +128,15 @@
     ) {
         shareTracker.trackScreenEvent(eventName, type)
     }
+
+    private companion object {
+        const val KEY_SCREEN_VIEW_PROCESS = "about_screen_view_process"
+
+        /**
+         * Identifies the running process. It is created once per process and survives a rebuild
+         * of the activity, but not the death of the process. A process id would not do, because
+         * Android can reuse it.
+         */
+        val processToken: String = UUID.randomUUID().toString()
+    }
 }
